Every element of this request record is declared required, yet nothing stops a record from going out with values missing. The setters accept anything, and JAXB writes a null as a nil element and an empty string as an empty element without complaint. A caller that forgets the registration number or the uuid finds out only when the other side rejects the request, if at all. Callers need to ask the record itself which required elements are missing before marshalling it, and to be able to stop with a clear message that names them. Marshalling itself, and what the getters and setters do, must not change.

The record holds nine strings, and each is annotated with required = true and nillable = true. The comment above the first field spells out what that means. A null value still produces an element, marked as nil, rather than being dropped. So the required flag describes the schema. It is not a check. The setters copy the reference they are given, and JAXB reads the fields directly. Neither of them ever refuses a value. The comment on setUuid adds a second case: an empty string passes just as null does, and it marshals as an empty element where null gives a nil one.

The gap is that nothing in the class can answer the question a caller has right before sending the request: is every required element actually filled in? Today a caller has to call nine getters and test each result. Every place that builds this record has to repeat that test, and the repeated copies can drift from the element list. Instances are made through ObjectFactory.createFPDkfpTdzsbmVO, which simply calls the no-argument constructor. A freshly created record therefore starts with all nine values null, and it stays incomplete until someone sets every field.

I want three public members. The first, getMissingElements, returns the names of the blank elements in propOrder order. The second, isComplete, is the boolean form of the same check. The third, checkComplete, throws an IllegalStateException whose message lists the missing names. The names returned are the element names from propOrder. Because the binding is by field, these are also the field names, so one string identifies the value on both the Java side and the XML side. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake the copy for state.

The obvious alternative is to write the check into the setters, or to add a beforeMarshal callback that refuses an incomplete record. I rule both out. The nillable design clearly expects nil elements to be legal on the wire, and some callers may build a record across several steps and set fields one at a time. A setter that throws, or a marshaller that suddenly fails, would change behaviour for code that works today. The task asks for a check callers can choose to run, not a new rule in the binding.

Where the list of names comes from matters more than it looks. The class javadoc already warns that every field must be named exactly in propOrder, and JAXB refuses the class when one is missing. If I hard-coded a second list of nine names, or nine getter calls, that would be one more list to keep in step by hand. Instead I read the names from the class's own XmlType annotation through FPDkfpTdzsbmVO.class.getAnnotation(XmlType.class).propOrder(). XmlType is already imported. This means a field added to propOrder is checked with no further change. I use the class literal rather than getClass() so that a subclass, if one exists, still sees this class's element list.

The values are then read by reflection, with getDeclaredField on the same class literal and Field.get(this). The call happens inside FPDkfpTdzsbmVO, which is also the class that declares the fields, so access is allowed for the protected fields without setAccessible. Reading the fields rather than the getters also matches how JAXB sees the record under XmlAccessType.FIELD. If a subclass ever overrode a getter, the check would still report what would actually be marshalled. The checked exceptions cannot occur while propOrder and the fields agree. JAXB already enforces that agreement when the context is created, so I wrap both exceptions in an IllegalStateException that names the field, rather than forcing callers to handle them.

What counts as missing needs a clear rule. Null obviously counts. An empty string counts as well, because setUuid's comment points out that it produces an empty element, which carries no more information than a nil one. I also count text that is only whitespace, since an element holding only spaces is no more filled in than an empty one. I test this with trim().length() == 0 rather than isEmpty() so the helper stays in the plain older style of the file. Values are reported, never altered. The check does not normalise anything, so marshalled output stays exactly what it is today.

Take a record straight from ObjectFactory with nothing set. Today marshalling it writes nine nil elements, and no call in the class tells the caller anything is wrong. With the new members, getMissingElements returns [sjgsdq, djxh, swryDm, nsrsbh, lrrDm, xybz, xgrDm, swjgDm, uuid] and isComplete returns false. checkComplete throws an IllegalStateException with the message "FPDkfpTdzsbmVO is missing required elements: [sjgsdq, djxh, swryDm, nsrsbh, lrrDm, xybz, xgrDm, swjgDm, uuid]". The bracketed part is simply the list's own string form.

A second example: every field is set to real text, except that xgrDm holds two spaces and uuid holds an empty string. Marshalling still gives an xgrDm element containing the spaces and an empty uuid element, the same as today. The check, though, returns [xgrDm, uuid]. That order follows propOrder, not the order in which the fields were set or left unset.

Some comments need to change so they stay true. The header comment says the getters and setters check nothing. That is still correct, but it should now mention that completeness can be asked on demand and that neither the setters nor JAXB refuse a missing value. The class javadoc about propOrder should add that the completeness check reads the same list. The field comment about required and nillable should say where such values are reported. The setUuid comment begins "No validation is done", which would now read as if the class never looks at uuid. I reword it to say the setter does no validation, and that the completeness check treats empty, null and whitespace-only values alike. The getUuid comment gains a note that a record without a uuid is reported as incomplete. The xybz comment should say the check only asks for non-blank text, so nobody takes it for the missing set of allowed flag values.

There are a few edge cases. The cast to String in the field reader relies on every bound field being a String, which holds for all nine. A non-String field added later would fail with a ClassCastException the first time the check ran, which is loud enough to notice. The getAnnotation call cannot return null, because the class carries XmlType. A subclass with extra fields of its own is checked only against this class's propOrder. I note that as a limit and do not try to solve it, since no such subclass is known.

The new imports are java.lang.reflect.Field, ArrayList, Collections and List, all from the standard library. Nothing from the JAXB API is added beyond the XmlType annotation the file already uses. No other file needs to change. ObjectFactory keeps creating the record the same way, and every existing getter and setter keeps its signature and behaviour.

A test should fix the two examples above: the full nine-name list in propOrder order for an empty record, and the two-name result for the mixed one. It should show that isComplete turns true only once all nine fields hold non-blank text, and that checkComplete then returns quietly. It should assert the exact exception message for the incomplete case, and that the returned list rejects add. Finally, it should marshal a record before and after running the check and compare the output, to confirm that the check leaves the fields and the XML untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds nine string values of one JAXB-bound request record, all marshalled in the order of the
  * propOrder list. JAXB reads and writes the fields directly, while the getters and setters only
- * copy references for Java callers and check nothing.
+ * copy references for Java callers and check nothing. Whether every element holds a value can be
+ * asked on demand before marshalling; neither the setters nor JAXB refuse a missing one.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 /**
  * Because access is by field, each of the nine fields must be named exactly in propOrder, with
  * uuid last. A field missing from the list makes JAXB refuse the class when its context is
- * created.
+ * created. The completeness check reads the same list, so a field added to it is checked without
+ * further changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkfpTdzsbmVO", propOrder = {
@@ -33,6 +40,8 @@
 
 	// Required and nillable together mean a null value still produces an element, marked as nil,
 	// instead of being dropped. This holds for every field below.
+	// Nothing rejects such a value on marshalling; getMissingElements() and checkComplete() report
+	// null, empty and whitespace-only fields by element name.
 	@XmlElement(required = true, nillable = true)
     protected String sjgsdq;  			// 数据归属地区
 	
@@ -49,6 +58,7 @@
     protected String lrrDm;   			// 录入人代码
 	
 	// xybz is free text here, and no allowed set of flag values is enforced.
+	// The completeness check only asks that it holds non-blank text.
 	@XmlElement(required = true, nillable = true)
     protected String xybz;    			// 协议标志
 	
@@ -178,7 +188,7 @@
      */
 	public String getUuid() {
 		// Returns uuid as stored. Nothing here generates it, so it stays null until a setter or
-		// unmarshalling supplies one.
+		// unmarshalling supplies one. A record without one is reported as incomplete.
 		return uuid;
 	}
 
@@ -186,10 +196,83 @@
      * 设置 序列
      */
 	public void setUuid(String uuid) {
-		// No validation is done: an empty string and null both pass, but they marshal differently,
-		// as an empty element versus a nil one.
+		// The setter does no validation: an empty string and null both pass, but they marshal
+		// differently, as an empty element versus a nil one. The completeness check treats both,
+		// and whitespace-only text, as missing.
 		this.uuid = uuid;
 	}
+
+    /**
+     * 获取 未填写的必填项
+     *
+     * Returns the element names, in propOrder order, whose values are null, empty or only
+     * whitespace. Every element of this record is declared required, yet JAXB writes such values
+     * as nil or empty elements without complaint, so this is the place to find them before the
+     * request is marshalled. The names are the XML element names, which are also the field names.
+     * An empty list means the record is complete. The list cannot be modified.
+     */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : elementNames()) {
+			if (isBlank(elementValue(name))) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+    /**
+     * 是否 必填项齐全
+     *
+     * True when every element named in propOrder holds non-blank text.
+     */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+    /**
+     * 校验 必填项齐全
+     *
+     * Does nothing when the record is complete. Otherwise throws an IllegalStateException whose
+     * message names every missing element in propOrder order, so that a caller can stop before
+     * marshalling a request with nil or empty elements.
+     */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FPDkfpTdzsbmVO is missing required elements: " + missing);
+		}
+	}
+
+    /**
+     * The element names are read from the XmlType annotation of this class, not from a copy, so
+     * the check follows propOrder when a field is added or renamed.
+     */
+	private static String[] elementNames() {
+		return FPDkfpTdzsbmVO.class.getAnnotation(XmlType.class).propOrder();
+	}
+
+    /**
+     * Reads a field of this class by its element name. Reading the field and not the getter
+     * matches the binding, which also accesses the fields directly.
+     */
+	private String elementValue(String name) {
+		try {
+			Field field = FPDkfpTdzsbmVO.class.getDeclaredField(name);
+			return (String) field.get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("propOrder names unknown field " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field " + name, e);
+		}
+	}
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
